When the fragment_in_store_patient_link layout is out of step with its binding, bind reports only the first missing view. If a layout change drops or renames several of the nine required views, each run names one of them, and the next one shows up only after that one is fixed. bind should check every required view and throw a single NullPointerException that names all the missing ones, in declaration order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must not change in any way.

Right now bind runs inside a labeled block named missingId. A local int id holds the resource id of the view being looked up. Each of the nine lookups sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The first null therefore ends the search. Everything after it is never looked up, so the exception cannot say whether those views exist.

That is the gap. The binding exists to catch drift between the layout and the typed fields. Drift usually comes from editing the layout: renaming ids, swapping a widget, removing a block. Such an edit often breaks more than one id. Take txt_title and txt_user_name both gone. Today the first seven lookups succeed, the eighth sets id to R.id.txt_title, it comes back null, and the message names only txt_title. The missing txt_user_name is found only after txt_title is restored and the code runs again. Every run uncovers one more problem.

The labeled block with a single id cannot express "several missing". I will replace it with a list of missing ids. Every lookup runs. A miss adds its id to the list and lets the search go on. After the ninth lookup, a non-empty list throws, and the constructor runs only when the list is empty. Lookups keep their declaration order, so the list holds ids in the same order the fields are declared. That order is also the order the old code would have hit them one at a time.

Nine copies of "assign id, look up, test, break" would become nine copies of "look up, test, add". So I will put the lookup-and-record step in one small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id on null, and returns the view or null. Because it is generic over T extends View, each call still assigns to a typed local: ImageView, ImageButton, AVLoadingIndicatorView or TextView. The unchecked conversion happens at the assignment, just as it does today with findChildViewById. A second private helper builds the exception. It resolves each id with getResources().getResourceName, joins the names with ", ", and puts the same "Missing required view with ID: " prefix in front using concat, as the current code does.

I also considered keeping the labeled block and adding a second pass that runs only after a miss. That would repeat all nine lookups and split the logic in two. Another idea was to look every view up as a plain View and cast all of them in the constructor call, so that a missing view always wins over a wrongly typed one. That moves the ClassCastException away from the line that names the field, and it reorders which cast fails first, with the root cast running first instead of last. The generic helper keeps each typed assignment next to the id it concerns, and it keeps the flow linear.

One ordering edge needs to be stated. With the generic helper, a view that exists but has the wrong type still throws ClassCastException at its own assignment. The search no longer stops at an earlier miss, so that assignment is now reached even when an earlier view is missing. Say img_barcode is missing and txt_title is a plain View. Today the code breaks at img_barcode and throws the NullPointerException. After the change, the lookup reaches txt_title and throws ClassCastException before the list is reported. The view really is the wrong type, so I think this is acceptable. I will say so in the comment on the first lookup, which today claims the ClassCastException happens "at this assignment". That stays true, but the comment now has to name findRequired instead of findChildViewById.

For the single-miss case the message must be unchanged. The joining loop adds ", " only before the second and later names. So with txt_title alone missing, the builder holds exactly getResourceName(R.id.txt_title). The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/txt_title", which is the string the current code produces. With txt_title and txt_user_name missing, the message becomes the prefix, the txt_title name, ", ", then the txt_user_name name.

The success path must not change. Each helper call returns the same object that findChildViewById returns today. The constructor still receives (ConstraintLayout) rootView and the nine typed views in the same argument order. The root cast still comes after all lookups, so a non-ConstraintLayout root still throws ClassCastException only once every child was found. The fragment inflates through inflate(inflater, container, false), which ends in bind. It then uses imgExit, imgBarcode, loadingIndicatorView, txtUserName, txtRelationship, the two avatars and txtPatientToken, and all of them come back as before.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Today that can happen for the one reported id. Afterwards it can happen for any id in the list. Every id here comes from R.id, so this should not occur in practice, and I will not guard against it. That would be a separate concern.

The id local and the labeled block both go away. Their comments go with them, since they describe the break-and-throw mechanism. The worked example after the block talks about id being left at R.id.txt_title after six successful lookups, and that is no longer how it works. I will move the example into the exception helper and describe the joined message instead. The file header says "The first missing id ends the search". That becomes false, so I will reword it: bind checks every required child and builds the binding only when all were found.

The edits fall into a handful of places. The header comment changes. The imports need java.util.ArrayList, java.util.List and androidx.annotation.IdRes for the helper's id parameter. The opening of bind changes. Each of the eight remaining lookups shrinks to one line at the method's indentation, since the block is gone. The tail of bind and the two new helpers come last. The blank lines between lookups can stay; they still separate the nine fields visually.

A test should pin down four cases against a root missing specific children. With nothing missing, the binding builds and each field is the found child. With only txt_title missing, the exception message is byte-for-byte the prefix plus that one resource name. With txt_title and txt_user_name missing, both names appear, in that order, separated by ", ". With img_barcode and txt_user_name missing, the first and last lookups, both are still reported. That last case shows the search no longer stops early.

Nothing outside bind changes. inflate, getRoot and the constructor stay the same, and the public fields keep their names, types and NonNull guarantee. The guarantee still rests on the private constructor running only after every lookup succeeded. Now that is enforced by the empty-list check rather than by reaching the end of the labeled block.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_in_store_patient_link layout, rooted at a ConstraintLayout, to nine typed
- * view fields. inflate creates the tree and calls bind. bind finds each required child by id in
- * declaration order and builds the binding through the private constructor. The first missing id
- * ends the search and is reported by resource name in a NullPointerException.
+ * view fields. inflate creates the tree and calls bind. bind looks up every required child by id in
+ * declaration order and builds the binding through the private constructor only if all were found.
+ * Otherwise a single NullPointerException names every missing id by resource name.
  */
 package ui.binding;
 
@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,76 +108,73 @@
 
   @NonNull
   public static InStorePatientLinkBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A null result at any step breaks out of this labeled block to the throw after it. The
-    // constructor call runs only if all nine views were found.
-    missingId: {
-      id = R.id.img_barcode;
-      // findChildViewById is generic, so a view with this id but a different type throws
-      // ClassCastException at this assignment.
-      ImageView imgBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (imgBarcode == null) {
-        break missingId;
+    // Collects the id of every view that is not found. The search goes on after a miss, so a
+    // layout with several missing views is reported in one exception rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findRequired is generic, so a view with this id but a different type throws
+    // ClassCastException at this assignment, even if an earlier view is missing.
+    ImageView imgBarcode = findRequired(rootView, R.id.img_barcode, missingIds);
+
+    ImageButton imgExit = findRequired(rootView, R.id.img_exit, missingIds);
+
+    ImageView imgPetAvatar = findRequired(rootView, R.id.img_pet_avatar, missingIds);
+
+    ImageView imgUserAvatar = findRequired(rootView, R.id.img_user_avatar, missingIds);
+
+    AVLoadingIndicatorView loadingIndicatorView =
+        findRequired(rootView, R.id.loading_indicator_view, missingIds);
+
+    TextView txtPatientToken = findRequired(rootView, R.id.txt_patient_token, missingIds);
+
+    TextView txtRelationship = findRequired(rootView, R.id.txt_relationship, missingIds);
+
+    TextView txtTitle = findRequired(rootView, R.id.txt_title, missingIds);
+
+    TextView txtUserName = findRequired(rootView, R.id.txt_user_name, missingIds);
+
+    // The constructor call runs only if all nine views were found.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; any other type throws
+    // ClassCastException.
+    return new InStorePatientLinkBinding2((ConstraintLayout) rootView, imgBarcode, imgExit,
+        imgPetAvatar, imgUserAvatar, loadingIndicatorView, txtPatientToken, txtRelationship,
+        txtTitle, txtUserName);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, named by resource in declaration order and
+   * separated by commas. With a single missing id the message is that id's resource name alone.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_exit;
-      ImageButton imgExit = ViewBindings.findChildViewById(rootView, id);
-      if (imgExit == null) {
-        break missingId;
-      }
-
-      id = R.id.img_pet_avatar;
-      ImageView imgPetAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgPetAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.img_user_avatar;
-      ImageView imgUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgUserAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_indicator_view;
-      AVLoadingIndicatorView loadingIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_patient_token;
-      TextView txtPatientToken = ViewBindings.findChildViewById(rootView, id);
-      if (txtPatientToken == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_relationship;
-      TextView txtRelationship = ViewBindings.findChildViewById(rootView, id);
-      if (txtRelationship == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_user_name;
-      TextView txtUserName = ViewBindings.findChildViewById(rootView, id);
-      if (txtUserName == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new InStorePatientLinkBinding2((ConstraintLayout) rootView, imgBarcode, imgExit,
-          imgPetAvatar, imgUserAvatar, loadingIndicatorView, txtPatientToken, txtRelationship,
-          txtTitle, txtUserName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing txt_title leaves id at R.id.txt_title, since the six lookups before
-    // it succeeded, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing txt_title and txt_user_name give both resource names, txt_title
+    // first, joined by ", " after the prefix.
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
